The chat room test covers a conversation in one direction only. Once the second reader's screen is open, only that reader sends, so nothing shows that a new message from the first user reaches a screen that is already open. The closing comparison also reads the second screen without waiting for its row, and most of the final list is never compared with fixed text. Nothing checks that messages stay in their own room either. Please cover live messages in both directions with exact lists on both screens, and cover two separate rooms. Keep every existing check at least as strict.

The present test sends from the first screen, opens a second one on the same room, and lets the second reader send one message. After that it stops. The second screen therefore gets two stored rows and one row of its own, but never a row that somebody else sends while it is open. A screen that loaded the stored messages once and afterwards showed only what its own user typed could satisfy everything asserted about it. For a chat, that is the main failure I want a test to catch.

The end of the test is also weaker than its beginning. It waits until the first screen has exactly three rows, checks the row at index 2, and then compares the two lists with each other. The wait concerns the first screen only. If the second screen still holds two rows at that moment, the comparison sets three rows against two and fails, although the missing row might arrive a moment later. Rows arrive asynchronously, as the test's own comment says, so each screen needs its own wait.

Comparing the two lists with each other has a second drawback: it proves agreement, not correctness. Suppose both screens came to show the two stored rows in swapped order, with the new one still last. The check at index 2 passes and the lists are equal, so the present lines accept it. Comparing each screen with the same fixed list of three rows rejects it, because index 0 holds the wrong text. I therefore want the expected rows spelled out for each screen, not derived from the other one.

The earlier part already has the right shape: poll until there are at least two rows, then compare the exact list. It is written out once per screen with the number 2 fixed in it, and I now need it for several lengths. A small private helper that takes the expected list and the screen, and uses the size of that list as the threshold, fits better than more copies. It has to declare the checked exception, as the test method does, since the polling call may throw one.

I keep the threshold as at least, not exactly. With three rows expected and four present, the present wait for exactly three is not satisfied by that state, so it says little about what went wrong. With the new condition, four is enough to end the wait, and the comparison then fails on the two lists, with the surplus row in the message. With two present, both forms go on waiting. Nothing is loosened, because the exact comparison always follows the wait.

That helper has one limit worth a comment. For an empty expected list the condition is true at once, since any size is at least 0, so the comparison would run before a stray row had any chance to arrive. That matters for the room case: opening a second room and asserting that it is empty would look like a check and prove almost nothing. The second room needs a message of its own to wait for.

So in the room case the first user sends first and that row is awaited. Then the user of the other room sends, and that screen must show exactly one row, its own. A message leaked from the first room was sent earlier, so it would most likely stand beside it and make two rows. The first user then sends again, and the first screen must show exactly its two messages, which gives a leak in the other direction the same chance to appear. A reader who opens the other room later must also find just the one row, which covers the stored messages as well as the live ones.

I give the other room the first room's name plus one letter. Two unrelated names would catch a room name that is ignored altogether, but not one that is matched by its beginning. The shared prefix catches both, and it also guarantees that the names differ, which two separate clock readings do not strictly promise.

The conversation test keeps its opening part, including the empty send that must add no row, and goes on to a fourth message from the first user, with the full list checked on both screens after the third and after the fourth. Waiting for both screens before the next send keeps the order of rows unambiguous. The description at the top speaks of two screens on one room, so it has to change too. I still have to run the new cases against the chat screen itself, since they may show a real fault there.

@@ -1,8 +1,9 @@
 /*
- * Opens two chat screens on one room and checks that messages show in both as "user : text" rows.
- * open() passes the room and user names as extras. shown() reads each list adapter item as a
- * string, and send() types into the edit field and taps send. The room name carries
- * System.nanoTime(), so each run starts in an empty room.
+ * Opens chat screens and checks that messages show as "user : text" rows in every screen of their
+ * room, and in no other room. open() passes the room and user names as extras. shown() reads each
+ * list adapter item as a string, assertShows() waits for the rows of a screen and compares them,
+ * and send() types into the edit field and taps send. The room names carry System.nanoTime(), so
+ * each run starts in empty rooms.
  */
 package com.brivetia.newstong.chat;
 
@@ -42,6 +43,16 @@
         return rows;
     }
 
+    /**
+     * Compares the exact list once the screen has at least as many rows as expected. An empty
+     * expected list would be compared at once, before a stray row could arrive.
+     */
+    private static void assertShows(List<String> expected, ChatActivity activity)
+            throws Exception {
+        assertEquals(expected, idleUntil(
+                () -> shown(activity).size() >= expected.size() ? shown(activity) : null));
+    }
+
     private static void send(ChatActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.chat_edit)).setText(text);
         activity.findViewById(R.id.chat_sent).performClick();
@@ -56,9 +67,8 @@
         send(kim, ""); // empty text is not sent
         send(kim, "오늘 뉴스 보셨나요?");
         List<String> expected = List.of("김통통 : 안녕하세요", "김통통 : 오늘 뉴스 보셨나요?");
-        // Rows arrive asynchronously. The poll waits for at least two, then compares the exact
-        // list, so any extra row would fail the test.
-        assertEquals(expected, idleUntil(() -> shown(kim).size() >= 2 ? shown(kim) : null));
+        // Rows arrive asynchronously, and any extra row fails the comparison.
+        assertShows(expected, kim);
         // The edit field is cleared after a send.
         assertEquals("", ((EditText) kim.findViewById(R.id.chat_edit)).getText().toString());
 
@@ -66,12 +76,34 @@
         ChatActivity lee = open(room, "이통통");
         // The second reader opens after both messages were sent, so these rows must come from the
         // room's stored messages.
-        assertEquals(expected, idleUntil(() -> shown(lee).size() >= 2 ? shown(lee) : null));
+        assertShows(expected, lee);
         send(lee, "네");
-        // The second reader's message reaches the first screen as its third row, and both lists
-        // then match.
-        idleUntil(() -> shown(kim).size() == 3 ? kim : null);
-        assertEquals("이통통 : 네", shown(kim).get(2));
-        assertEquals(shown(kim), shown(lee));
+        // The second reader's message becomes the third row of both screens.
+        List<String> rows = new ArrayList<>(expected);
+        rows.add("이통통 : 네");
+        assertShows(rows, kim);
+        assertShows(rows, lee);
+        // The first user's answer reaches the second screen while it is open.
+        send(kim, "저도 봤어요");
+        rows.add("김통통 : 저도 봤어요");
+        assertShows(rows, kim);
+        assertShows(rows, lee);
+    }
+
+    @Test
+    public void aMessageStaysInItsOwnRoom() throws Exception {
+        String room = "room" + System.nanoTime();
+        String other = room + "b"; // shares the prefix, so a match by prefix would leak
+        ChatActivity kim = open(room, "김통통");
+        ChatActivity lee = open(other, "이통통");
+        send(kim, "안녕하세요");
+        assertShows(List.of("김통통 : 안녕하세요"), kim);
+        // Each room gets a later message of its own to wait for; a leaked row would join it.
+        send(lee, "아무도 없나요?");
+        assertShows(List.of("이통통 : 아무도 없나요?"), lee);
+        send(kim, "계세요?");
+        assertShows(List.of("김통통 : 안녕하세요", "김통통 : 계세요?"), kim);
+        // The stored messages are kept apart as well.
+        assertShows(List.of("이통통 : 아무도 없나요?"), open(other, "박통통"));
     }
 }
